Activity rows crash for replies nested more than two levels deep. The post and like action bar looks up its label by the post's depth, and only the top-level post, comment and reply levels have a label. Any deeper post throws instead of rendering. Deeper replies should show the reply label and icon, the same as a first-level reply, so threads of any depth display in the activity feed.

setUpPost picks two things from `trackable.ancestryDepth`. The icon uses a simple test: depth 0 gets `ic_comment` and every other depth gets `ic_reply`. The label indexes `resArray` directly with the depth, and that table has only three entries: post, comment and reply. So the icon already copes with any depth, but the label does not. A depth of 3 or more reads past the end of the array and throws `ArrayIndexOutOfBoundsException` while the row is bound. setUpLike forwards to setUpPost, so like rows fail in the same way as mention, reply and comment rows. By then the icon and its listener are already set, but the text is never filled. The row cannot be shown for any thread deeper than reply-to-reply.

I want the label to follow the same rule the icon already uses: anything below the top level is a reply, and the table's last entry covers every depth past its end. I considered growing `resArray` with more entries, but that only moves the limit, and there is no distinct message for a "reply to a reply to a reply". I also considered catching the exception, but that would hide the label rather than choose the right one. A small static helper that clamps the depth into the table's range is enough. It also keeps the indexing rule in one place, next to the table it depends on.

For negative depths, which should not occur but would also crash today, I clamp to index 0. I also change the icon test from `== 0` to `<= 0` so that a non-positive depth gets the comment icon together with the post message, instead of a reply icon next to a post label. This changes only inputs that currently throw, so no row that renders today looks any different. The doc comment on `resArray` says only depths 0 to 2 have an entry. That stays true, but it needs to add that deeper depths reuse the reply entry. The comment in setUpPost about the icon also needs to mention the non-positive case.

Here are two example inputs. A mention of a post at depth 1 today gives `resArray[1]`, the comment message formatted with "@". Under the new lines it gives the same message and the same reply icon. A reply at depth 3 today throws at `resArray[3]`. Under the new lines it gets `resArray[2]`, the reply message with "@", plus the reply icon it already received.

A test should bind the view with posts at depths 0, 1, 2, 3 and a large value such as 10. It should check that the label at 0, 1 and 2 is unchanged, and that 3 and 10 produce the reply text without throwing. It should also check that a negative depth shows the post message and the comment icon. Nothing else in the class changes. setUpFollow and setUpMenu keep their behaviour, and the public signatures stay as the delegates call them.

@@ -33,7 +33,8 @@
 public class ActivityActionView extends RelativeLayout {
 
     /**
-     * Messages indexed by Post.ancestryDepth, so only depths 0 to 2 have an entry.
+     * Messages indexed by Post.ancestryDepth, so only depths 0 to 2 have an entry. Deeper posts
+     * reuse the last (reply) entry and non-positive depths use the first; see messageResForDepth.
      */
     private static final int[] resArray = {
             R.string.view_activity_action_view_post,
@@ -72,14 +73,26 @@
         setUpPost(recipient, listener);
     }
 
+    /**
+     * Picks the message for a post depth. Depths past the end of resArray reuse the reply
+     * message, matching the reply icon shown for every post below the top level, and depths
+     * below 0 fall back to the top-level post message.
+     */
+    private static int messageResForDepth(int depth) {
+        if (depth <= 0) {
+            return resArray[0];
+        }
+        return resArray[Math.min(depth, resArray.length - 1)];
+    }
+
     public void setUpPost(Post trackable, OnClickListener listener) {
-        // Top-level posts (depth 0) show the comment icon, and any deeper post shows the reply
-        // icon.
-        icon.setImageResource(trackable.ancestryDepth == 0 ?
+        // Top-level posts (depth 0 or below) show the comment icon, and any deeper post shows
+        // the reply icon.
+        icon.setImageResource(trackable.ancestryDepth <= 0 ?
                 R.drawable.ic_comment : R.drawable.ic_reply);
         icon.setOnClickListener(listener);
         // The "@" is passed as the format argument for the depth's message.
-        text.setText(getContext().getString(resArray[trackable.ancestryDepth], "@"));
+        text.setText(getContext().getString(messageResForDepth(trackable.ancestryDepth), "@"));
         text.setOnClickListener(listener);
     }
 
